On the connected-devices screen, tapping 刷新 only swaps the list and rewrites the total. Someone watching for a stranger on their network has to remember the old number to notice that a device has joined or left. The success message is also shown at once, before the new list is there.

After a reload on the same network, the count text should say how many more or fewer devices there are than last time. The refresh message should wait for the list and say the same, or that the number is unchanged. The first list should read as it does today.

The count text is built from the size of the list that has just arrived and nothing else. With 3 clients it reads "发现3台设备连接"; if a tap on 刷新 then brings back 4, it reads "发现4台设备连接". The earlier 3 is overwritten and nothing holds on to it. The one fact a person checking for an unknown device wants, that there is now one more than before, has to come from their own memory.

The message has a related weakness. The click listener calls loadData() and then showToast("刷新成功") on the next line, while the list comes back through the callback passed to WifiHelper.loadClients. The present comment says outright that the toast does not wait for the client list. So it cannot say anything about the result, and it claims success even when no list ever comes back. If the message is to carry the difference, it has to move into the callback.

I need one piece of state: the size of the last list that arrived. A nullable Int suits this, because "no list yet" is different from "a list of 0 devices". With a plain 0 as the starting value, a first list of 3 would be announced as three more than last time, which is false. With null, the first list gives exactly the text it gives today.

A count only makes sense against another count from the same network. If the phone moves from home Wi-Fi to an office network between two loads, "比上次多20台" would be alarming and meaningless. So I keep the SSID next to the count and use the previous count only when the two names match. When they differ, the load is treated like a first one. If the platform cannot supply the name, currentSsid() probably returns the same placeholder each time, in which case the comparison simply goes ahead.

The previous count has to be read when a load starts, not when its result lands. Take two quick taps while the last known count is 3, with both loads returning 4. Reading inside the callback would make the first result say one more and the second, now compared with 4, wipe that out a moment later. Reading it up front means both are measured against 3 and both say "比上次多1台".

Comparing the devices themselves would be richer, since it could name the newcomer. I decide against it because it depends on which field of a client bean is a stable identity, and that still has to be checked. The count is already what this screen reports. The limit is that one device leaving while another joins looks like no change, so the wording must speak only of the number of devices: "设备数量没有变化", not that nothing has changed.

Startup and a tap now differ in one respect, whether a message is due. loadData() is an override without parameters, so I leave its signature alone and move the client loading into a private function that takes an announce flag. loadData() passes false and the tap handler passes true. The daily reward check becomes its own private function, called after the client load on both paths, so a tap still includes it as the present comment promises. I prefer this to a field that the listener sets and loadData() clears, because a flag passed as a parameter belongs to exactly one load.

Concretely, suppose the first list has 3 clients and the user then refreshes and gets 4. Under the present lines the toast is "刷新成功" straight away and the text ends as "发现4台设备连接". Under the new ones the toast comes with the list and reads "刷新成功，比上次多1台", and the text becomes "发现4台设备连接，比上次多1台". The text matters as much as the toast, because a toast is gone in a few seconds.

For a second example, a further refresh also returns 4. The text goes back to the plain "发现4台设备连接", and the toast says "刷新成功，设备数量没有变化". If an empty list follows, the text is "发现0台设备连接，比上次少4台". A tap made before any list has arrived has nothing to compare with, so its message stays the bare "刷新成功".

Waiting for the list brings one new edge. The user can tap 刷新 and leave at once, and the toast would then pop up over whatever screen comes next. Checking isFinishing before showing it avoids that. The opposite case, a load that never calls back, now shows no success message at all, which is more honest than today. The animation still restarts on the tap, so the tap does not look dead. I assume loadClients probably calls back once per load; that is worth checking, because several results would each show a toast, though all would be compared with the same earlier count.

Nothing should change for callers. CheckSecurityActivity opens this screen with a plain intent, and that needs no new extra. The remembered count lives only in the activity instance, so opening the screen afresh starts without a comparison. I leave it out of persistent storage on purpose: a number from days ago would be a poor meaning for "上次", and it would add a stored key for little gain. The descriptions of the tap and of loadData in the comments become false with this, so they have to be rewritten along with the code.

A test should pin the wording through its inputs: no previous count with 3 gives the old text and the bare success message; 3 then 4 gives one more; 4 then 0 gives four fewer; 4 then 4 gives the plain text with the unchanged message. Beyond that, it should check that a changed SSID drops the comparison, that no toast is shown before the callback runs, that the startup load shows none at all, and that two overlapping loads report the same difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices connected to the current Wi-Fi network, titled with its SSID, and lets the
- * user reload the list from the title bar. loadData runs both at startup and on each refresh tap.
- * Each call restarts the animation, reloads the clients into the adapter and checks whether a
- * reward ad has already been earned today.
+ * user reload the list from the title bar. loadData fills the screen at startup and refreshClients
+ * runs on each refresh tap. Both restart the animation, reload the clients into the adapter and
+ * check whether a reward ad has already been earned today. When an earlier list of the same network
+ * is known, the count text also says how many more or fewer devices there are now.
  */
 package com.welveno.wifi.ui.wifi.activity
 
@@ -27,6 +28,11 @@
 
     private lateinit var mAdapter: WifiClientAdapter
     private var showRewardVideo = false
+
+    // Size of the last list that arrived and the network it was loaded on. The count is null until
+    // a list has arrived, which is not the same as an empty list.
+    private var lastClientCount: Int? = null
+    private var lastClientSsid: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_client
 
@@ -69,12 +75,10 @@
             finish()
         }
 
-        // A tap reruns all of loadData, including the daily reward check, so it can load a reward
-        // ad if none has been earned today. The toast is shown without waiting for the client
-        // list.
+        // A tap does all that loadData does, including the daily reward check, so it can load a
+        // reward ad if none has been earned today. The toast is shown once the client list is in.
         tvRight.setOnClickListener {
-            loadData()
-            showToast("刷新成功")
+            refreshClients()
         }
 
         mDataBinding.btnHow.setOnClickListener {
@@ -83,17 +87,52 @@
     }
 
     override fun loadData() {
+        reloadClients(announce = false)
+        checkClientReward()
+    }
+
+    /**
+     * Does the work of [loadData] for a tap on the title bar, and reports the result in a toast.
+     */
+    private fun refreshClients() {
+        reloadClients(announce = true)
+        checkClientReward()
+    }
+
+    /**
+     * Loads the client list and shows how its size differs from the last list of this network.
+     * With [announce] set, a toast says the same once the list has arrived.
+     */
+    private fun reloadClients(announce: Boolean) {
+        // Read before loading starts, so that overlapping loads are compared with the same list.
+        // A count from another network says nothing about this one and is left out.
+        val ssid = WifiHelper.currentSsid()
+        val previousCount = if (ssid == lastClientSsid) lastClientCount else null
 
         // Loops indefinitely, and nothing here stops it once the list arrives.
         mDataBinding.lottieView.repeatCount = LottieDrawable.INFINITE
         mDataBinding.lottieView.playAnimation()
         // Each result replaces the whole list and the count text. For example, 3 clients give
-        // "发现3台设备连接".
-        WifiHelper.loadClients {
-            mDataBinding.tvCount.setText("发现" + it.size + "台设备连接")
-            mAdapter.setList(it)
+        // "发现3台设备连接", and 4 clients after that give "发现4台设备连接，比上次多1台".
+        WifiHelper.loadClients { clients ->
+            val countText = "发现" + clients.size + "台设备连接"
+            val change = describeChange(previousCount, clients.size)
+            mDataBinding.tvCount.setText(if (change == null) countText else countText + "，" + change)
+            mAdapter.setList(clients)
+            lastClientCount = clients.size
+            lastClientSsid = ssid
+            // The user may have left while the list was loading.
+            if (announce && !isFinishing) {
+                showToast(refreshMessage(previousCount, clients.size))
+            }
         }
 
+    }
+
+    /**
+     * Loads a reward ad unless one has already been earned today.
+     */
+    private fun checkClientReward() {
         // The cast requires a Long to be stored. The save below writes System.currentTimeMillis(),
         // which is a Long in milliseconds.
         val lastRewardTime = MMKVUtil.get("last_signal_wifi_client_time", 0L) as Long
@@ -111,6 +150,24 @@
     }
 
     /**
+     * Says how many more or fewer devices there are than before, or returns null if the number is
+     * the same or there is nothing to compare with.
+     */
+    private fun describeChange(previous: Int?, current: Int): String? {
+        if (previous == null) return null
+        return when {
+            current > previous -> "比上次多" + (current - previous) + "台"
+            current < previous -> "比上次少" + (previous - current) + "台"
+            else -> null
+        }
+    }
+
+    private fun refreshMessage(previous: Int?, current: Int): String {
+        if (previous == null) return "刷新成功"
+        return "刷新成功，" + (describeChange(previous, current) ?: "设备数量没有变化")
+    }
+
+    /**
      * Only calls through to the base class.
      */
     override fun onResume() {
